The job history list always shows every job handed to it, and there is no way to narrow it. Someone looking for one past job has to scroll through all of them, which gets worse as the history grows. The adapter should let a screen narrow the rows by typed text, ignoring case and matching any of the details a row shows, and return to the full list when the text is cleared. A fresh list should respect the text already typed. Tapping a row must always open the job that row shows, even while the list is being narrowed.

Today `setList` copies the incoming jobs straight into `mList` and calls `notifyDataSetChanged()`, and `getItemCount` returns `mList.size`. One list therefore serves both as the data received and as the rows displayed. If a screen wanted to show fewer jobs, it would have to filter its own list and call `setList` again with the result, and it would have to remember the full list itself in order to go back.

I prefer to put the narrowing in the adapter, because the adapter already decides which job details a row displays, and those are the details a user would search by. The full list goes into a new private `allJobs`, while `mList` stays the list of displayed rows. `getItemCount` can then stay as it is, and any code that reads `mList` still finds the rows on screen there. With no search set, `mList` is again a complete copy in the same order, so `JobHistoryActivity`, which creates the adapter and calls `setList` with its jobs, gets the same list as now.

For matching, I split the text on whitespace and require every word to occur in at least one field. Comparing the whole text with one field at a time would be simpler, but it fails as soon as someone combines details from two fields. Take a job J-101 named "Boiler repair" at "North Yard" and a job J-102 named "Pump check" at "South Yard". At present both rows appear whatever the user has in mind. With the new `search`, "north boiler" leaves only J-101, since one word is found in the location and the other in the name, while "yard" keeps both rows in their original order.

The phone needs some care. The row joins `contact_phone` to the label "Contact Phone: ", so a missing number is displayed as the text "null". Searching that displayed string would make "contact" match every job and "null" match every job without a number. I therefore match on the model values and drop the null ones with `listOfNotNull`. The call to `toString()` before `contains` keeps the match independent of the declared type of each field, since string concatenation accepts any type for the phone. A number stored as "555-0100" is found by "555 0100", because both words occur in it, but not by "5550100". I accept that limit for now.

The click listener has to change as well. It currently reads the position from the view's tag and looks up `mList` at the moment of the tap. `notifyDataSetChanged()` only requests a new layout, so an old row can stay on screen briefly after `mList` has been replaced. Suppose the row for J-101 has tag 0 and a search for "pump" has just reduced `mList` to J-102. A tap on the old row then looks up index 0 and opens J-102. If the old row has tag 1 instead, the lookup is past the end of a one-element list and throws.

That window already exists for a second `setList`, but a search that runs on each keystroke would open it far more often. Using `jobModel` from the bind closes it, because the listener then holds the very job whose values were written into the row. I keep writing the position to the tag, since other code may read it, though the click no longer depends on it. The local `current_date` goes away with the old lookup, as the lines that build the intent only use `job_id`.

There are two cases around state. When `setList` arrives while a search is set, the search should stay in force; otherwise a refresh would silently show all jobs while the search box still contains text. Both paths therefore go through `showMatchingJobs`. When the text changes but its words do not, for example after a trailing space, `search` returns early and avoids a needless redraw. Null or blank text gives an empty word list, and `all` on an empty list is true, so every job comes back.

I considered implementing `Filterable`, which would run the matching on a worker thread. For a job history held in memory that is probably unnecessary, and it would add another moment at which results and rows can disagree. A plain synchronous method is easier to reason about. The screen still has to pass its input text to `search`; until it does, users see no difference.

Tests should check that `search` ignores case, finds words spread over two fields, keeps the order, and restores all jobs for null and for blank text. They should also cover a missing phone with the search "null", and a `setList` call while a search is set. The most valuable one binds a row, narrows the list without a new layout, taps the row, and expects the `job_id` extra to belong to the job that was bound.

@@ -1,9 +1,10 @@
 /*
  * Lists past jobs, one row per JobListModel, and opens JobHistoryDetailsActivity for a tapped row.
- * The list starts empty and is filled only through setList, which copies the given list and
- * redraws every row. Binding writes six text fields and stores the row position in the item view's
- * tag. The click listener reads that tag back to pick the job and sends its job_id as the "job_id"
- * intent extra. The activity is started from the context given to the constructor.
+ * The list starts empty and is filled only through setList, which copies the given list. search
+ * narrows the rows to the jobs that match the typed words. setList and a changed search redraw every
+ * row. Binding writes six text fields and stores the row position in the item view's tag. The click
+ * listener opens the job bound to the row and sends its job_id as the "job_id" intent extra. The
+ * activity is started from the context given to the constructor.
  */
 package com.torlelia.ues.adapter
 
@@ -20,6 +21,10 @@
 
 class JobHistoryListAdapter(context: Context?) : RecyclerView.Adapter<JobHistoryListAdapter.ViewHolder>() {
    var mList: MutableList<JobListModel> = mutableListOf()
+   // every job from the last setList; mList holds only the ones shown
+   private var allJobs: List<JobListModel> = emptyList()
+   // words of the current search; empty means all jobs are shown
+   private var searchWords: List<String> = emptyList()
    var mContaxt:Context?=context
     var headerr:String? = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,19 +44,26 @@
         holder.tvPhone.setText("Contact Phone: "+jobModel.contact_phone)
         holder.tvStartDate.setText(jobModel.start_time)
 
-        // the row position is kept in the tag and read back on click
+        // the row position is kept in the tag
         holder.itemView.tag = position
         holder.itemView.setOnClickListener {
-             // The tag holds the position from the last bind, so the job picked is the one this
-             // holder last showed.
-             var job_id:String? = mList[it?.tag.toString().toInt()].job_id
-             var current_date: String? = mList[it?.tag.toString().toInt()].current_date
+             // The job is the one from this bind, not looked up in mList, which a search may
+             // already have replaced while the old row is still on screen.
+             var job_id:String? = jobModel.job_id
             val intent  = Intent(mContaxt, JobHistoryDetailsActivity::class.java)
             intent.putExtra("job_id",job_id)
             mContaxt?.startActivity(intent)
 
         }
        }
+
+    // Each word may be found in a different field. Missing fields are skipped, so the text "null"
+    // that a row shows for a missing phone does not count as a match.
+    private fun matchesSearch(job: JobListModel): Boolean {
+        val fields = listOfNotNull(job.job_number, job.name, job.status_c, job.job_location,
+            job.contact_phone, job.start_time)
+        return searchWords.all { word -> fields.any { it.toString().contains(word, ignoreCase = true) } }
+    }
 
     override fun getItemCount(): Int {
         return  mList.size
@@ -60,10 +72,27 @@
 
          /**
           * Copies the list, so later changes to joblist do not reach the adapter until setList is
-          * called again.
+          * called again. A search that is set stays in force for the new list.
           */
          fun setList(joblist: MutableList<JobListModel>) {
-        mList = joblist.toMutableList()
+        allJobs = joblist.toList()
+        showMatchingJobs()
+    }
+
+    /**
+     * Shows only the jobs in which every word of text occurs, in any of the fields a row shows and
+     * in any letter case. The order of the jobs is kept. Null or blank text shows all jobs again.
+     */
+    fun search(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // a trailing space leaves the words as they are, so the rows need no redraw
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingJobs()
+    }
+
+    private fun showMatchingJobs() {
+        mList = allJobs.filter { matchesSearch(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
